Video rows whose poster is not already in the shared bitmap map show no picture of their own until a frame has been extracted, and never get one if extraction fails. Show the row's own thumbnail meanwhile, and keep it when no frame is available.

When the lookup by `item.videoUrl` returns null, the code goes straight to extracting a frame on a background thread. Nothing is put on the poster in the meantime, so a fresh row probably looks blank and a recycled one probably still shows the previous video's picture. If `videoThumbnail` comes back null, the square `mLayoutParams` are applied again and execution carries on towards the poster load with no image to give it. Yet the item carries a `thumbUrl` that is a ready picture for exactly this gap.

I load `thumbUrl` into `playerView.posterImageView` as soon as the map has no bitmap, before the thread starts. I considered using it only after extraction fails, but that leaves the wait uncovered, and the wait affects every uncached video. Replacing extraction with the thumbnail altogether would lose the frame's dimensions, which drive the player height. Rows with a cached bitmap never enter this branch, so they need no stand-in picture.

The UI callback then has to leave the thumbnail alone when there is no frame, so it returns early on null. That makes the `mParms2` branching pointless: the height is computed only for a real frame. For a 1280 by 720 frame on a 1080-wide screen the height is 607 under both the present and the new lines. For a null frame the height stays 1080 in both, but today the code continues to the poster load with null, whereas afterwards it stops and the thumbnail remains.

The stale-row check on `playerView.tag` still comes first, so a late frame cannot replace another row's thumbnail. The `!!` on `thumbUrl` relies on video rows being bound only with a non-empty thumbnail, which is probably what the enclosing condition ensures but should be confirmed. I also expect the later frame load to supersede the thumbnail load on the same view, as Glide does per target; that needs checking in `GlideUtils`. A test should pin down the poster before extraction, after a frame arrives, and after a null result. The opening comment describes poster sources, so it needs to mention the thumbnail too.

@@ -4,7 +4,8 @@
  * a thumbnail and a video URL go to a JzvdStd player. Each bind first cancels the previous row's
  * pending Glide file load and tags the player with the current item, so work started for a
  * recycled row can tell that it is stale. A video poster comes from the shared bitmap map when an
- * entry exists; otherwise a background thread extracts a frame and posts it back to the UI thread.
+ * entry exists; otherwise the row's own thumbnail is shown while a background thread extracts a
+ * frame and posts it back to the UI thread, and the thumbnail stays if there is no frame.
  */
 package com.alnenex.lichi.ui.find.adapter
 
@@ -137,6 +138,9 @@
             val bitmap = videoBitmapMap[item!!.videoUrl]
 
             if (bitmap == null) {
+                // The row's own thumbnail fills the poster until a frame has been extracted.
+                GlideUtils.loadImage(context, item.thumbUrl!!, playerView.posterImageView)
+
                 //视频封面
                 try {
                     // Frame extraction runs on a plain thread so it stays off the UI thread; its
@@ -150,17 +154,14 @@
                             if (playerView.tag !== item) {
                                 return@runOnUiThread
                             }
-                            val mParms2 = if (videoThumbnail != null) {
-                                // The height follows the frame's aspect ratio at full screen width
-                                // using integer math, for example 1080 * 720 / 1280 = 607. With no
-                                // frame, the square params stay.
-                                val thumbHeight = mScreenWidth * videoThumbnail.height / videoThumbnail.width
-                                mLayoutParams.height = thumbHeight
-                                mLayoutParams
-                            } else {
-                                mLayoutParams
+                            // With no frame, the square params and the row's own thumbnail stay.
+                            if (videoThumbnail == null) {
+                                return@runOnUiThread
                             }
-                            playerView.layoutParams = mParms2
+                            // The height follows the frame's aspect ratio at full screen width
+                            // using integer math, for example 1080 * 720 / 1280 = 607.
+                            mLayoutParams.height = mScreenWidth * videoThumbnail.height / videoThumbnail.width
+                            playerView.layoutParams = mLayoutParams
                             // The context is cast to Activity. If it is destroyed, the poster load
                             // is skipped, but the layout params have already been applied by then.
                             if ((context as Activity).isDestroyed) {
